The craft check for this recipe crashes when the open mod menu has fewer than nine slots, or has no slot at one of the indices it reads. With steel ingots in the first slots and a red capacitor in index 4, the check goes on to read index 5 and fails with an exception instead of answering. It runs from a tick procedure while the GUI is open, so this should simply count as "no match".

The procedure answers one question: do slot indices 0 to 8 of the player's open mod menu hold eight steel ingots around a red capacitor at index 4? Each of the nine terms in the `&&` chain checks again that the entity is a `Player` whose `containerMenu` is a `MenuAccessor`. It then calls `getSlots().get(i)`, casts the result to `Slot` and reads its item. A non-player, or a menu of another type, already reads as `ItemStack.EMPTY`, and nothing in an empty stack passes either test. What is not handled is a matching menu that has no slot at the requested index. If `getSlots()` is list-like, `get(i)` past the end throws. If it is map-like, it returns null and the `(Slot)` cast is followed by `getItem()` on null. Either way the chain only reaches a missing index after every earlier term matched. The comment in the method even says the menu must have at least nine slots, but nothing enforces it.

That matters because the caller uses the result in an `else if` of a procedure that runs every tick while the GUI is open. An exception there does not just return false. It escapes the tick, and the player can trigger it over and over just by placing items.

I want one place that turns "slot index i of the player's open menu" into an `ItemStack`. It returns `ItemStack.EMPTY` whenever there is no player, no `MenuAccessor`, an index not below the slot count, or no `Slot` object at that index. I could add a bounds check to each of the nine inline ternaries. That would make an already long expression longer and repeat the same guard nine times with nine pairs of pattern variables (`_plr2`/`_menu2` up to `_plr18`/`_menu18`). A small private helper keeps each term to a single readable line, with the tag or item test as its only content. I compare the index with `getSlots().size()` and test the fetched value with `instanceof Slot`. That compiles and behaves the same whether the accessor hands back a list or a map keyed by index, so I do not have to depend on its exact type. It does assume the slots are numbered from zero without gaps, which is how such menus are probably built.

Take a menu with only five slots: steel in indices 0 to 3 and a red capacitor in index 4. Today the first five terms pass and the sixth asks for index 5, which throws (or dereferences null). With the helper, index 5 is not below the size of 5, so `slotItem(entity, 5)` gives `ItemStack.EMPTY`. It is not in `c:ingots/steel`, so the method returns false. A full nine-slot menu with the correct layout still returns true, and any mismatch still stops the chain at the same term as before, because the order of the terms and their tests stays as it is.

The comments need to follow. The header says what the method reports, and it should now also say that a menu too small for the pattern simply does not match. The in-method comment claiming the menu must have nine slots becomes wrong and has to say that missing slots read as empty. The null guard at the top and the red capacitor identity test stay as they are.

A test should pin down three cases. The correct layout in a nine-slot menu gives true. A smaller menu holding the correct items in its existing indices gives false without throwing. A menu with a gap where a `Slot` would be also gives false. Stack counts stay unchecked, as the header already documents.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the player's open mod menu holds one fixed arrangement in slot indices 0 to 8.
  * Index 4 must be a red capacitor and the other eight indices any item in the c:ingots/steel tag.
- * Stack counts are not checked, so one item per slot is enough.
+ * Stack counts are not checked, so one item per slot is enough. A menu with no slot at one of
+ * these indices does not match; the check then returns false instead of failing.
  */
 package armada.procedures;
 
@@ -16,33 +17,33 @@
 import net.minecraft.world.item.ItemStack;
 
 public class Craft20Procedure {
+	private static ItemStack slotItem(Entity entity, int index) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _menu) {
+			// An index past the end of the menu, or one without a slot, reads as EMPTY instead of throwing.
+			Object _slot = index < _menu.getSlots().size() ? _menu.getSlots().get(index) : null;
+			if (_slot instanceof Slot _s)
+				return _s.getItem();
+		}
+		return ItemStack.EMPTY;
+	}
+
 	public static boolean execute(Entity entity) {
 		// Null yields false. A non-player or a menu that is not a MenuAccessor reads every slot as
 		// EMPTY, which matches neither test, so the result is also false.
 		if (entity == null)
 			return false;
-		// The && chain stops at the first mismatch. Each term re-checks the menu and reads its
-		// slot by index, so the menu must have at least nine slots, and the pattern follows that
-		// menu's slot order. ItemTags.create only builds a tag key; which items belong to the tag
-		// comes from loaded data.
-		return ((entity instanceof Player _plr2 && _plr2.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _menu2) ? ((Slot) _menu2.getSlots().get(0)).getItem() : ItemStack.EMPTY)
-				.is(ItemTags.create(ResourceLocation.parse("c:ingots/steel")))
-				&& ((entity instanceof Player _plr4 && _plr4.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _menu4) ? ((Slot) _menu4.getSlots().get(1)).getItem() : ItemStack.EMPTY)
-								.is(ItemTags.create(ResourceLocation.parse("c:ingots/steel")))
-				&& ((entity instanceof Player _plr6 && _plr6.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _menu6) ? ((Slot) _menu6.getSlots().get(2)).getItem() : ItemStack.EMPTY)
-								.is(ItemTags.create(ResourceLocation.parse("c:ingots/steel")))
-				&& ((entity instanceof Player _plr8 && _plr8.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _menu8) ? ((Slot) _menu8.getSlots().get(3)).getItem() : ItemStack.EMPTY)
-								.is(ItemTags.create(ResourceLocation.parse("c:ingots/steel")))
-				&& ((entity instanceof Player _plr10 && _plr10.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _menu10) ? ((Slot) _menu10.getSlots().get(4)).getItem() : ItemStack.EMPTY)
-								.getItem() == AllInvadersWillBeExecutedModItems.REDCAPACITOR
-										.get()
-				&& ((entity instanceof Player _plr12 && _plr12.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _menu12) ? ((Slot) _menu12.getSlots().get(5)).getItem() : ItemStack.EMPTY)
-								.is(ItemTags.create(ResourceLocation.parse("c:ingots/steel")))
-				&& ((entity instanceof Player _plr14 && _plr14.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _menu14) ? ((Slot) _menu14.getSlots().get(6)).getItem() : ItemStack.EMPTY)
-								.is(ItemTags.create(ResourceLocation.parse("c:ingots/steel")))
-				&& ((entity instanceof Player _plr16 && _plr16.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _menu16) ? ((Slot) _menu16.getSlots().get(7)).getItem() : ItemStack.EMPTY)
-								.is(ItemTags.create(ResourceLocation.parse("c:ingots/steel")))
-				&& ((entity instanceof Player _plr18 && _plr18.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _menu18) ? ((Slot) _menu18.getSlots().get(8)).getItem() : ItemStack.EMPTY)
-								.is(ItemTags.create(ResourceLocation.parse("c:ingots/steel")));
+		// The && chain stops at the first mismatch. Each term reads the menu's slot by index, so
+		// the pattern follows that menu's slot order; an index the menu lacks reads as EMPTY.
+		// ItemTags.create only builds a tag key; which items belong to the tag comes from loaded
+		// data.
+		return slotItem(entity, 0).is(ItemTags.create(ResourceLocation.parse("c:ingots/steel")))
+				&& slotItem(entity, 1).is(ItemTags.create(ResourceLocation.parse("c:ingots/steel")))
+				&& slotItem(entity, 2).is(ItemTags.create(ResourceLocation.parse("c:ingots/steel")))
+				&& slotItem(entity, 3).is(ItemTags.create(ResourceLocation.parse("c:ingots/steel")))
+				&& slotItem(entity, 4).getItem() == AllInvadersWillBeExecutedModItems.REDCAPACITOR.get()
+				&& slotItem(entity, 5).is(ItemTags.create(ResourceLocation.parse("c:ingots/steel")))
+				&& slotItem(entity, 6).is(ItemTags.create(ResourceLocation.parse("c:ingots/steel")))
+				&& slotItem(entity, 7).is(ItemTags.create(ResourceLocation.parse("c:ingots/steel")))
+				&& slotItem(entity, 8).is(ItemTags.create(ResourceLocation.parse("c:ingots/steel")));
 	}
 }
